The event we send when a resource download succeeds carries the file size and the connection time, but nothing about how long the download itself took. So we cannot tell a slow transfer from a slow connection, or compare throughput across connection types.

Let the code that reports a success also supply a measured download time in milliseconds. The event should then carry that time and, where size and time make it meaningful, the average speed in KB per second. Successes reported without a download time must send exactly what they send today, and existing callers must keep working untouched.

The success event goes out under the key app_resource_download_succeed with nine pairs, among them file_size_kb, connection_time_ms and connection_status. The only duration there is connectionTimeMs, which by its name is probably the time spent connecting rather than moving bytes. Nothing in the constructor takes the length of the whole download, so the information is lost before it reaches analytics. Dividing file_size_kb by connection_time_ms on the reporting side would produce a number that looks like a speed and most likely is not one.

The missing value has to come from whoever runs the download, since this class only receives finished numbers. I therefore add a constructor that takes a tenth argument, downloadTimeMs, and keep the nine-argument one, which passes null for it. The program already builds this event from the download interactor and through a Kotlin function of the same name that returns a (ConfigBuilder) -> Unit, so the existing signature has to stay callable as it is. I make the new value a nullable Long because zero is a legitimate reading for a very quick download, and a magic number meaning unmeasured would be easy to leak into reports. With null, absent and zero stay distinct.

Reinterpreting connectionTimeMs as the download time would be less work, but it would silently change the meaning of a value that is already being collected. Sending the download time alone and leaving the division to whoever reads the data is also possible. I prefer to send the speed too, because the event holds both operands and the rule about when the speed is meaningful then lives in one place. The existing names, values and order are left alone, and the new pairs, download_time_ms and average_speed_kb_per_s, follow them.

The pairs are handed over today as one fixed array in a single putPairs call. Calling putPairs a second time for the extras would be shorter, but I would have to check whether a second call adds to the first or replaces it. Collecting the pairs in a list and converting it to a Pair array at the end avoids that question: there is still exactly one call, and with no download time it receives the same nine pairs in the same order.

There are a few edges. A zero time would make the division throw, so the speed is computed only for a positive time, while the zero itself is still reported. A negative time can only come from a bad measurement, such as a clock being set back, so I treat it like an unmeasured one and send neither pair. A size of 0 KB probably means a very small file or an unknown size, and a speed of zero would drag averages down for no reason, so the speed is left out there as well. The arithmetic is on whole longs, multiplying by 1000 before dividing so that precision is not thrown away early; the result is rounded down, which is fine for comparing connections.

Take a 2048 KB file downloaded in 1600 ms. Under the present lines the 1600 has nowhere to go, and the event has its nine pairs. Under the new ones it has eleven, ending with download_time_ms 1600 and average_speed_kb_per_s 1280. A file with fileSizeKb 0 and a download time of 40 gets ten pairs, with the time and no speed. The same events built through the nine-argument constructor still carry nine.

A test should pin those two cases, plus null, zero and negative times, and should check that the first nine pairs keep their order in each. The class comment and the comment about nine pairs both need to mention the optional part. The interactor and the Kotlin function will go on using nine arguments until someone measures the time and passes it along, so the new pairs appear only after that follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished resource download as an analytics event. It has the same fields as the
- * started event, plus the connection time in milliseconds and an integer connection status, but
- * not the error message that the failed event adds. Invoking it with a ConfigBuilder writes the
+ * started event, plus the connection time in milliseconds, an integer connection status and an
+ * optional download time in milliseconds, from which an average speed is derived. It does not have
+ * the error message that the failed event adds. Invoking it with a ConfigBuilder writes the
  * key and pairs and builds an Event from the builder's key, values and cache flag. It tracks that
  * Event via Analytics in a ScopedBuilder and stores that builder's result back on the
  * ConfigBuilder.
@@ -17,6 +18,9 @@
 import tracking.Analytics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ResourceDownloadSucceedEvent extends Lambda implements Function1 {
 
@@ -29,8 +33,14 @@
     public final boolean isPreset;
     public final long connectionTimeMs;
     public final int connectionStatus;
+    // Duration of the download itself, or null when the caller did not measure it.
+    public final Long downloadTimeMs;
 
     public ResourceDownloadSucceedEvent(String effectId, String effectType, boolean isPreviewOnScreen, String fileName, long fileSizeKb, ConnectionTypes.ConnectionType connectionType, boolean isPreset, long connectionTimeMs, int connectionStatus) {
+        this(effectId, effectType, isPreviewOnScreen, fileName, fileSizeKb, connectionType, isPreset, connectionTimeMs, connectionStatus, null);
+    }
+
+    public ResourceDownloadSucceedEvent(String effectId, String effectType, boolean isPreviewOnScreen, String fileName, long fileSizeKb, ConnectionTypes.ConnectionType connectionType, boolean isPreset, long connectionTimeMs, int connectionStatus, Long downloadTimeMs) {
         super(1);
         this.effectId = effectId;
         this.effectType = effectType;
@@ -41,6 +51,7 @@
         this.isPreset = isPreset;
         this.connectionTimeMs = connectionTimeMs;
         this.connectionStatus = connectionStatus;
+        this.downloadTimeMs = downloadTimeMs;
     }
 
     @Override
@@ -48,9 +59,19 @@
 
         ConfigBuilder configBuilder = (ConfigBuilder) obj;
         configBuilder.key = "app_resource_download_succeed";
-        // Nine pairs go in, in constructor order; type stands for isPreset and is sent as "preset"
-        // or "effect".
-        configBuilder.putPairs(new Pair[]{new Pair("effect_id", this.effectId), new Pair("effect_type", this.effectType), new Pair("is_preview_on_screen", this.isPreviewOnScreen), new Pair("file_name", this.fileName), new Pair("file_size_kb", this.fileSizeKb), new Pair("connection_type", this.connectionType), new Pair("type", this.isPreset ? "preset" : "effect"), new Pair("connection_time_ms", this.connectionTimeMs), new Pair("connection_status", this.connectionStatus)});
+        // Nine pairs always go in, in constructor order; type stands for isPreset and is sent as
+        // "preset" or "effect".
+        List<Pair> pairs = new ArrayList<>(Arrays.asList(new Pair("effect_id", this.effectId), new Pair("effect_type", this.effectType), new Pair("is_preview_on_screen", this.isPreviewOnScreen), new Pair("file_name", this.fileName), new Pair("file_size_kb", this.fileSizeKb), new Pair("connection_type", this.connectionType), new Pair("type", this.isPreset ? "preset" : "effect"), new Pair("connection_time_ms", this.connectionTimeMs), new Pair("connection_status", this.connectionStatus)));
+        // A measured download time follows them. A negative one is a bad measurement and is left
+        // out like a missing one.
+        if (this.downloadTimeMs != null && this.downloadTimeMs >= 0) {
+            pairs.add(new Pair("download_time_ms", this.downloadTimeMs));
+            // The speed says something only when both the size and the time are above zero.
+            if (this.downloadTimeMs > 0 && this.fileSizeKb > 0) {
+                pairs.add(new Pair("average_speed_kb_per_s", this.fileSizeKb * 1000 / this.downloadTimeMs));
+            }
+        }
+        configBuilder.putPairs(pairs.toArray(new Pair[0]));
         String key = configBuilder.key;
 
         ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(key != null ? key : null, configBuilder.values, configBuilder.cacheEnabled));
